The ETC list screen cannot tell its states apart. A failed list request looks like "no vehicles bound": it shows the add button, and the only way to retry is to leave the screen. After a failed load, the switch reads as off, so tapping it offers to enable payment even if payment is already on. When payment is off, the list area is simply blank. After an earlier failure, an enabled account with no cards keeps the stale error text. Each state should show its own message, and a failed load should be retryable in place.

Today `showList` has three branches and reuses one error row for several meanings. The first branch handles `disabled == 0`. It selects the switch, sets the cards and shows the add button, but it never touches `errorLayout` or `errorText`. The second branch handles a response with any other `disabled` value. It clears the list and hides both the error row and the add button. The third branch handles a null `info`. It sets "暂未绑定车辆哟~", makes the error row visible and shows the add button.

The error path for the list URL calls `showList(null)` and then overwrites the text with the server message. So a failed request goes through the same branch as an empty parse. The screen then shows a failure message next to an add button, which looks like an invitation to bind a card.

That shared branch causes three visible problems. First, after a failed load, `checkBox` is unselected. The switch handler then calls `showToggleDialog(!checkBox.isSelected())`, which asks "是否启用ETC支付？" even though the account may already have payment on. Confirming that dialog sends a real request based on a guess.

Second, nothing retries a failed load. The only triggers for `loadList` are the first load, the toggle and delete success handlers, and the type 14 event. A user on a bad connection has to back out and come in again.

Third, the first branch never resets the error row. Take a load that fails, leaving `errorLayout` visible with "获取数据失败", followed by a load that succeeds with `disabled == 0` and an empty card list. The adapter's empty view is still showing the old failure text. The disabled branch has the opposite gap: it hides the row entirely, so an account with payment off sees only the header and an empty area, with no explanation.

I want to model the outcome of the last list request as an explicit state and drive every view from that one place. There are four states: enabled, disabled, no data and load failed. I keep them as private int constants in a `listState` field, because the file already works with plain ints (`type`, `disabled`) and has no enum anywhere. A single `applyState(state, message)` method sets the switch selection, the error text, the error row's visibility and the add button's visibility. No branch can then forget one of the four views, which is exactly how the stale-text bug arises.

`showList` keeps its job of reading the parsed `EtcList` and filling the adapter, then hands over to `applyState`. A new `showLoadError` takes the failure message, clears the adapter and applies the failed state with a "点击重试" hint appended. I considered keeping `showList(null)` for failures and only adding a retry listener. But the no-data case from a null parse must keep its add button, while a failure must not show it. The two paths have to diverge, and a separate entry point makes that explicit at the call site in `onRequestError`.

Here are the visibility rules. The switch is selected only in the enabled state. The add button shows in the enabled and no-data states, as it does today, and is hidden for disabled and failed.

The error row shows in every state except enabled with cards present. In that state I check `adapter.getData().size() == 0` after `setNewData`, the same expression the switch handler already uses. With cards present the adapter would not show the empty view anyway, but hiding the row keeps the state clean. For enabled-but-empty the text is the existing "暂未绑定车辆哟~". For disabled it is a new line saying ETC payment is off. This is a deliberate visible change: the disabled case used to hide the row.

For retrying, `createErrorView` registers the activity as click listener on `errorLayout`. `R.id.layout_error` is already looked up there, so the id exists. `onClick` gains a case for it that reloads only when `listState` is the failed state. Taps in other states, such as on the disabled explanation, do nothing.

The switch case gets two early exits before the existing logic. If a list request is in flight, a toast asks the user to wait. The selection the switch shows is about to be replaced, so opening a dialog against it would be premature. If the last load failed, the switch reloads the list instead of opening a dialog, because its selection carries no information. The existing toast for "switch on, no cards" and the opposite-state dialog remain unchanged after these exits.

To support that, I track `listLoading`. `loadList` sets it, and the list URL's success and error handlers clear it before doing anything else. This also stops repeated taps on the error row from stacking requests. Both handlers are probably invoked for every request `sendRequest` starts, including network failures. That is worth checking in the base class, since a request that never reports back would leave the switch stuck on the "loading" toast.

Comments made false by this work get fixed. The error row is no longer made visible "only" by the null branch. The footer comment should say the button hides on failure. The `onRequestError` comment about `showList(null)` setting default text goes away. The file header gains a sentence about the retry behaviour, and the `showList` Javadoc now describes the enabled-empty and disabled messages.

Some worked examples follow. Take a list response with `disabled` equal to 1. Today the switch is off, the list is cleared, and the error row and add button are hidden, so the body is blank. Afterwards the switch is still off and the add button still hidden, but the row reads "ETC支付已关闭，开启后可管理车辆".

Now take a failed list request where `formatText` falls back to "获取数据失败". Today the row shows "获取数据失败", the add button is visible, and tapping the switch asks to enable payment. Afterwards the row shows "获取数据失败" followed by a line "点击重试". The add button is hidden, and tapping either the row or the switch calls `loadList("获取数据中")`.

Now take that failure followed by a successful response with `disabled` 0 and an empty list. Today the row keeps "获取数据失败". Afterwards it reads "暂未绑定车辆哟~" with the add button shown.

A test should pin down the following. After a list error, the add button is gone and a click on the error row issues another list request. After a disabled response, the error row is visible with the off message. After a failure then an enabled-empty success, the error text is the "no vehicles" text, not the failure text. A click on the switch while a load is pending opens no dialog.

Callers keep working. `showEnableDialog` and `newIntent` are unchanged, so the adapter's call and the wallet screen's launch still compile and behave as before, and the test helpers that open this activity through `newIntent` still do.

@@ -4,7 +4,9 @@
  * ETCAddActivity. Each action sends a request, and its success handler calls loadList to refresh.
  * A MessageEvent of type 14 from EventBus, posted by ETCEditActivity, also triggers a reload. The
  * header, footer and empty views are built before the list loads because showList reads the fields
- * they assign.
+ * they assign. When the list cannot be loaded, the empty area shows the server's message and a tap
+ * on it loads the list again; until a load succeeds, the switch reloads instead of opening a
+ * dialog, because its shown state is not known.
  */
 package com.elbezo.shareparking.ui.wallet;
 
@@ -52,6 +54,20 @@
     View errorLayout;
     private ETCListAdapter adapter;
 
+    /**
+     * What the last list response led to. applyState sets it; onClick reads it to decide whether
+     * the switch may open a dialog and whether a tap on the error row retries.
+     */
+    private static final int STATE_ENABLED = 0;
+    private static final int STATE_DISABLED = 1;
+    private static final int STATE_NO_DATA = 2;
+    private static final int STATE_LOAD_FAILED = 3;
+
+    private int listState = STATE_NO_DATA;
+
+    /** True from loadList until the list request reports success or failure. */
+    private boolean listLoading;
+
     private void initRecyclerView() {
         setTitle("临停ETC支付");
         adapter = new ETCListAdapter(this);
@@ -114,6 +130,7 @@
     }
 
     private void loadList(String text) {
+        listLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("page", "1");
         // Asks for page 1 with a count of Integer.MAX_VALUE (2147483647) so the whole list arrives
@@ -127,8 +144,10 @@
                 R.layout.etc_error_layout, recyclerView, false);
         errorText = view.findViewById(R.id.tv_error);
         errorLayout = view.findViewById(R.id.layout_error);
-        // The error row starts hidden. Only showList's null branch makes it visible.
+        // The error row starts hidden. Only applyState makes it visible.
         errorLayout.setVisibility(View.GONE);
+        // Tapping the row retries only after a failed load; in other states the tap is ignored.
+        errorLayout.setOnClickListener(this);
         return view;
     }
 
@@ -137,7 +156,8 @@
                 R.layout.etc_list_footer, recyclerView, false);
         addButton = view.findViewById(R.id.btn_add);
         addButton.setOnClickListener(this);
-        // Hidden until a response shows that payment is enabled or that no data could be read.
+        // Hidden until a response shows that payment is enabled or that the response held no
+        // data. A failed request keeps it hidden.
         addButton.setVisibility(View.GONE);
         return view;
     }
@@ -158,27 +178,47 @@
 
     /**
      * There are three cases. If payment is enabled (disabled == 0), the switch is on, the cards
-     * are shown and the add button appears. If a response says otherwise, the switch is off, the
-     * list is cleared and both the add button and the error row are hidden. With no data, the
-     * switch is off, the "no vehicles" text and the add button are shown.
+     * are shown and the add button appears; an empty card list shows the "no vehicles" text. If a
+     * response says otherwise, the switch is off, the list is cleared, the add button is hidden
+     * and the error row says that ETC payment is off. With no data, the switch is off, the
+     * "no vehicles" text and the add button are shown. A failed request uses showLoadError.
      */
     private void showList(EtcList info) {
         if (info != null && info.disabled == 0) {
-            checkBox.setSelected(true);
             adapter.setNewData(info.list);
-            addButton.setVisibility(View.VISIBLE);
+            applyState(STATE_ENABLED, "暂未绑定车辆哟~");
         } else if (info != null) {
-            checkBox.setSelected(false);
             adapter.setNewData(null);
-            errorLayout.setVisibility(View.GONE);
-            addButton.setVisibility(View.GONE);
+            applyState(STATE_DISABLED, "ETC支付已关闭，开启后可管理车辆");
         } else {
-            checkBox.setSelected(false);
-            errorText.setText("暂未绑定车辆哟~");
             adapter.setNewData(null);
-            errorLayout.setVisibility(View.VISIBLE);
-            addButton.setVisibility(View.VISIBLE);
-        }
+            applyState(STATE_NO_DATA, "暂未绑定车辆哟~");
+        }
+    }
+
+    /**
+     * Shows a failed list request. The list is cleared, the switch is off, the add button is
+     * hidden and the error row shows the message with a hint that a tap loads the list again.
+     */
+    private void showLoadError(CharSequence message) {
+        adapter.setNewData(null);
+        applyState(STATE_LOAD_FAILED,
+                new StringBuilder().append(message).append("\n点击重试").toString());
+    }
+
+    /**
+     * Sets the switch, the error row and the add button from one state, so that no earlier text
+     * or visibility is left behind. The error row stays hidden only when payment is enabled and
+     * the adapter holds cards.
+     */
+    private void applyState(int state, CharSequence message) {
+        listState = state;
+        checkBox.setSelected(state == STATE_ENABLED);
+        errorText.setText(message);
+        boolean showMessage = state != STATE_ENABLED || adapter.getData().size() == 0;
+        errorLayout.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+        boolean canAdd = state == STATE_ENABLED || state == STATE_NO_DATA;
+        addButton.setVisibility(canAdd ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -235,7 +275,23 @@
             case R.id.btn_add:
                 startActivity(ETCAddActivity.newIntent(this));
                 break;
+            case R.id.layout_error:
+                // Only a failed load can be retried, and not while a list request is running.
+                if (listState == STATE_LOAD_FAILED && !listLoading) {
+                    loadList("获取数据中");
+                }
+                break;
             case R.id.cb:
+                // The switch's shown state is about to be replaced, so no dialog opens yet.
+                if (listLoading) {
+                    ToastUtils2.showToast(this, "数据加载中，请稍候");
+                    return;
+                }
+                // After a failed load the real state is unknown, so the switch reloads instead.
+                if (listState == STATE_LOAD_FAILED) {
+                    loadList("获取数据中");
+                    return;
+                }
                 // When the switch is on and the adapter holds no cards, a toast asks the user to
                 // add a vehicle and no dialog opens.
                 if (checkBox.isSelected()) {
@@ -282,11 +338,10 @@
     public void onRequestError(String url, int code, String param, String subcode, Object... extraData) {
         super.onRequestError(url, code, param, subcode, extraData);
         if (ApiEndpoints.v3EtcListUrl.equals(url)) {
+            listLoading = false;
             LoginUtils.handleErrorCode(this, code);
-            // showList(null) sets the default "no vehicles" text, which the next line replaces
-            // with the server's message.
-            showList(null);
-            errorText.setText(formatText(param, subcode, "获取数据失败"));
+            // The server's message is shown as a failure with a retry hint, not as an empty list.
+            showLoadError(formatText(param, subcode, "获取数据失败"));
         } else if (ApiEndpoints.v3EtcDisableUrl.equals(url) || ApiEndpoints.v3EtcAllDisableUrl.equals(url)) {
             // extraData[0] is the boolean passed by toggleEtcPay or toggleEtc; converting through
             // toString recovers it.
@@ -307,6 +362,7 @@
     public void onRequestSuccess(String url, String result, Object... extraData) {
         super.onRequestSuccess(url, result, extraData);
         if (ApiEndpoints.v3EtcListUrl.equals(url)) {
+            listLoading = false;
             // A null parse result takes showList's no-data branch.
             showList(JsonUtils.fromJson(result, EtcList.class));
         } else if (ApiEndpoints.v3EtcDisableUrl.equals(url) || ApiEndpoints.v3EtcAllDisableUrl.equals(url)) {
